The notification day overview screen is harder to follow than its job warrants. The string key for the single day exchanged with NotificationTimeActivity is spelled out separately where the day is sent and where it is received, so a typo in either place would silently lose an edit. Reading the launch extras and building the back result also rely on casts and null checks that carry no information. Please simplify these paths and keep that key in one place. Extra names, result codes and what callers receive must stay exactly as they are.

The screen passes data in two directions. It takes a schedule list and an id from its launching intent and returns the list on back, and it also sends one day to NotificationTimeActivity and takes the edited day back. The list and the id travel under EXTRA_SCHEDULE_LIST and EXTRA_UNIQUE_ID, but the single day travels under the bare literal "extra_schedule", written once in openSchedule and again in activityResult. Nothing ties the two spellings together. If one of them changed alone, getParcelable would return null and updatedSchedule would receive null instead of the edited day, with no compile error.

I want one definition for that key, next to the other two in the companion object. The value has to stay "extra_schedule", because NotificationTimeActivity probably reads and writes it under its own spelling, and changing the string here would break the exchange. I make the constant private, since only this activity needs it at the moment and a wider public surface is not part of the request. Sharing it with the child screen may be sensible later, but that involves another file and should be checked there first.

getDataFromIntent has a different kind of noise. It declares the result of getParcelableArrayList as a MutableList and then casts it back to ArrayList in order to call setData, although getParcelableArrayList already returns an ArrayList. It also walks through intent?.extras twice and ends with a check on both the list and the id. The existing comment admits that the id is null only when there are no extras at all, and in that case the list is null as well. The id check therefore never decides anything on its own.

Reading the extras once and returning early when they are missing expresses the same rule directly. After that, only a missing list needs a check, and getInt can be passed straight to setData as a plain Int. The comment has to change with the code, because it explains a nullable id that no longer exists. What remains worth saying is that a missing id arrives as 0 and does not stop the list from being passed on. I considered treating a missing id as an error, but that would be a new behaviour and not a simplification.

Take an intent that carries a list of two days and the id 7. The present lines find a non-null list and a non-null id and call setData with the list and 7, and the new lines make the same call. If the same intent has no id, getInt gives 0 and both versions call setData with the list and 0. If the intent has no extras, the present lines compute two nulls and skip the call, while the new lines return at the first check. An intent with an id but no list also reaches no setData call in either version.

In activityResult the parameter is declared as a non-null ActivityResult, so the safe call in result?.resultCode guards against something the type already excludes. I drop it and leave early for any code other than RESULT_OK. The safe calls on result.data and its extras have to stay, because a child can finish with RESULT_OK and no intent. In that case updatedSchedule still receives null, as it does today. I also use RESULT_OK without the Activity prefix, which is how onBackPressed already writes it.

openSchedule gets the same early-return shape for a disabled day, so the comment about taps on disabled days sits directly above the line that implements it. I leave the Serializable cast on viewModel.uniqueId alone. The property's type is declared in the view model, and the cast decides which putExtra overload is chosen. Removing it safely would mean checking that declaration, and it gains little here.

onBackPressed hides its simplest case in a trailing else after a nested block. I put the case without changes first, where it calls super.onBackPressed() and returns, and let the result path follow without nesting. The cast to java.util.ArrayList<out Parcelable>? can go, because the schedules are probably a list of NotificationSettingsDaySchedule, which is already used as a Parcelable in this class. The compiler will confirm that. The Parcelable import was there for this cast, so it goes too. I keep the copy made by the ArrayList constructor, so the returned list remains separate from the view model's own.

The odd case there is an updated state with a null list. Today the null check skips the extra, and the activity still sets RESULT_OK with an empty Intent and finishes. With a let on viewModel.schedules the extra is skipped in the same way, while setResult and finish stay outside the let and always run. With a list of seven days, both versions return a list of those seven days under EXTRA_SCHEDULE_LIST. The comment above the check describes exactly this and remains true.

A test should pin down the contract and not the structure. It should check that a launch with a list but no id reaches setData with 0, and that a RESULT_OK carrying a day under "extra_schedule" reaches updatedSchedule. It should also check that a disabled day launches nothing, and that back after a change yields RESULT_OK both with and without a list. Using the literal string in the test is deliberate, because it would catch an accidental change to the constant's value. The Dagger wiring refers to this activity only by its class, which keeps its name, so nothing there has to follow.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import app.fendador.domain.model.NotificationSettingsDaySchedule
 import app.fendador.fendador.databinding.ActivityNotificationDayTimeOverviewBinding
@@ -31,6 +30,9 @@
     companion object {
         const val EXTRA_SCHEDULE_LIST = "extra_schedule_list"
         const val EXTRA_UNIQUE_ID = "extra_unique_id"
+
+        // Carries the single day to NotificationTimeActivity and back.
+        private const val EXTRA_SCHEDULE = "extra_schedule"
     }
 
 
@@ -47,14 +49,12 @@
      * Fetches data from explicit intent.
      */
     private fun getDataFromIntent() {
-        val scheduleDaysList: MutableList<NotificationSettingsDaySchedule>? =
-            intent?.extras?.getParcelableArrayList(EXTRA_SCHEDULE_LIST)
-        // getInt returns 0 for a missing key, so id is null only when the intent has no extras at
-        // all.
-        val id: Int? = intent?.extras?.getInt(EXTRA_UNIQUE_ID)
-        if (scheduleDaysList != null && id != null) {
-            viewModel.setData(scheduleDaysList as ArrayList<NotificationSettingsDaySchedule>, id)
-        }
+        val extras = intent?.extras ?: return
+        val scheduleDaysList =
+            extras.getParcelableArrayList<NotificationSettingsDaySchedule>(EXTRA_SCHEDULE_LIST) ?: return
+        // getInt returns 0 for a missing key, so a list that arrives without an id is still passed
+        // on, with 0 as the id.
+        viewModel.setData(scheduleDaysList, extras.getInt(EXTRA_UNIQUE_ID))
     }
 
     private fun setAdapter() {
@@ -82,11 +82,10 @@
      * @param result [ActivityResult]
      */
     override fun activityResult(result: ActivityResult) {
-        if (result?.resultCode == Activity.RESULT_OK) {
-            val scheduleItem: NotificationSettingsDaySchedule? =
-                result.data?.extras?.getParcelable("extra_schedule")
-            viewModel.updatedSchedule(scheduleItem)
-        }
+        if (result.resultCode != RESULT_OK) return
+        val scheduleItem: NotificationSettingsDaySchedule? =
+            result.data?.extras?.getParcelable(EXTRA_SCHEDULE)
+        viewModel.updatedSchedule(scheduleItem)
     }
 
     /**
@@ -96,12 +95,11 @@
      */
     override fun openSchedule(schedule: NotificationSettingsDaySchedule) {
         // Taps on disabled days do nothing; only enabled schedules can be edited.
-        if (schedule.enabled) {
-            val intent = Intent(this, NotificationTimeActivity::class.java)
-            intent.putExtra("extra_schedule", schedule)
-            intent.putExtra(EXTRA_UNIQUE_ID, viewModel.uniqueId as Serializable?)
-            launcher.launch(intent)
-        }
+        if (!schedule.enabled) return
+        val intent = Intent(this, NotificationTimeActivity::class.java)
+        intent.putExtra(EXTRA_SCHEDULE, schedule)
+        intent.putExtra(EXTRA_UNIQUE_ID, viewModel.uniqueId as Serializable?)
+        launcher.launch(intent)
     }
 
     /**
@@ -121,18 +119,16 @@
     override fun onBackPressed() {
         // With no change, the caller gets the default back behaviour and no result; otherwise
         // RESULT_OK is set even when the list is null and the extra is left out.
-        if (viewModel.isScheduleUpdated) {
-            val intent = Intent()
-            val scheduleList = viewModel.schedules
-            if (scheduleList != null) {
-                intent.putParcelableArrayListExtra(
-                    EXTRA_SCHEDULE_LIST,
-                    ArrayList(scheduleList) as java.util.ArrayList<out Parcelable>?
-                )
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        } else super.onBackPressed()
+        if (!viewModel.isScheduleUpdated) {
+            super.onBackPressed()
+            return
+        }
+        val intent = Intent()
+        viewModel.schedules?.let { scheduleList ->
+            intent.putParcelableArrayListExtra(EXTRA_SCHEDULE_LIST, ArrayList(scheduleList))
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun getLayout(): Int
